The provisioner page can only ask for the ready version of one game per bridge call. Each question means a separate call, a separate callback key and a separate script evaluation on the UI thread. When the page checks a whole queue, that becomes a stream of round trips that the page then has to stitch back together.

The page should be able to send a list of game ids with one test flow key and one callback key, and get back a single reply that maps each id to its ready version. Single-game queries must keep working exactly as they do today.

Right now `gameAvailableVersion(gameId, testFlowKey, cbKey)` is the only way the page can learn which version of a game is ready. It calls `GameUtils.gameReadyVersion(mActivity, gameId, testFlowKey)` and formats the result into `window.__IxlevioProvisioner._callback('%s', '%s')` together with the caller's `cbKey`. It then posts `evaluateJavascript` to the UI thread, because interface methods run off the main thread. Every answer is one game, one callback key and one UI-thread post.

The need comes from what the page is for. It drives a queue, and `initialize` hands it an `initialQueue` built from `gs.getQueueList(mActivity)`. A page that wants to know which queued games are ready to start, or which version to pass to `startNextGame`, has to fire one `gameAvailableVersion` per entry. It then has to invent a callback key for each and wait for all of the callbacks to come back before it can act. The native side already has everything it needs to answer all of those in one go. The only missing piece is an entry point that accepts a list.

I plan to add a second interface method that takes a JSON array of game ids as a string, plus the same `testFlowKey` and `cbKey` parameters as the single query. It answers with one JSON object that maps each id to its version. Passing the ids as a JSON string is the natural choice here. The JavaScript bridge only carries primitives and strings, and the file already imports `JSONArray` and `JSONObject`, so parsing the argument and building the reply needs no new dependency. The reply goes through the same `_callback(cbKey, value)` channel the page already listens on. The only difference is that the value is a JSON text the page parses. That keeps the page-side contract to one callback mechanism rather than adding a new global function the page would have to define.

I considered changing the existing `gameAvailableVersion` to accept either a single id or an array, but that would make its meaning depend on the shape of a string. It would also risk changing what current page code gets back. A separate method keeps the single query byte-for-byte the same. For the same reason I am not touching the quoting of the existing callback. The single-game reply keeps the exact `'%s', '%s'` layout it has today.

Both methods would otherwise repeat the format string, the `runOnUiThread` post and the comment explaining why the post is needed. So I will pull that into one private helper that takes the callback key and the value text. `gameAvailableVersion` keeps its comment about matching replies to requests and simply hands its version to the helper. The comment about threading moves with the code it explains. The helper is private, so nothing outside the class changes. The public signatures of `startNextGame`, `gameAvailableVersion` and the rest stay as they are. The activity still constructs the interface with `(this, startGame, webView, gs)` and calls `initialize()`, which is unaffected.

Here is an example with the present lines. The page calls `gameAvailableVersion("puzzle", "flowA", "cb7")`, and `gameReadyVersion` yields "3". The evaluated script is `window.__IxlevioProvisioner._callback('cb7', '3')`. After the change, that same call produces exactly the same string, because the helper applies the same format to the same two values.

For the new path, suppose the page passes the text `["puzzle","maze"]` with "flowA" and "cb8", and the two versions are "3" and "5". The reply becomes `window.__IxlevioProvisioner._callback('cb8', '{"puzzle":"3","maze":"5"}')`. The JSON text uses double quotes only, so it sits safely inside the single-quoted JavaScript string, and the page gets it as a string to `JSON.parse`. On the platform's org.json the key order probably follows insertion order, but the page should look entries up by id and not rely on order.

There are several edge cases. An empty array gives the reply `{}`, which is a valid, empty mapping. If the argument is not a JSON array at all, or an element cannot be read as a string, `JSONArray` throws `JSONException`. An interface method should not let a checked exception escape, and the page is still waiting on its callback key. So I catch the exception, log it under the same `IxlevioWebInterface` tag the other methods use, and answer with `{}`. That way the page's pending request always resolves and never hangs. I deliberately discard any partial map on failure, so a malformed request never looks half-successful.

Duplicate ids in the array simply write the same key twice with the same value, which is harmless. A subtler point is a missing version. `gameReadyVersion` probably returns a `String`, and in the single query a null would print as the text `null` through `%s`. A null passed straight to `JSONObject.put` would silently drop the key instead. To keep the two queries consistent, I wrap the version in `String.valueOf`. A game with no ready version then maps to `"null"`, just as the single query sends `'null'`, and the page can treat both the same way.

The header comment at the top of the class says the page can "ask for ready versions". That remains true, but I will extend it to say the page can ask for one game or several at once, so the description matches the new entry point. No other comment becomes false: the comment about stars, the level clamping and the premium loop-back flag in `initialize` are all untouched.

A test should pin down a few things. The single query still evaluates exactly `_callback('cb7', '3')` for the example above. The batch query with two ids produces one evaluation whose second argument parses to an object holding both ids with their versions. An empty array yields `{}`. A malformed argument such as `not json` still yields exactly one callback with `{}` and does not throw. The existing page test builds the interface through a helper, so it can probably drive these calls directly with a stubbed activity and web view, capturing the script handed to `evaluateJavascript`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView-hosted provisioner page and the native game session. The page calls the
- * annotated methods to start games, ask for ready versions, report finished sessions and open
- * store or settings screens. Native code calls initialize to push the starting state into the page
+ * annotated methods to start games, ask for ready versions of one game or of several games at once,
+ * report finished sessions and open store or settings screens. Native code calls initialize to
+ * push the starting state into the page
  * as JSON. Replies to the page go back through evaluateJavascript on the UI thread. Session and
  * game actions are handed to the shared GameSession and the IxlevioGame singleton.
  */
@@ -51,12 +52,31 @@
     // Answers an asynchronous page query by passing the caller's cbKey and the version from
     // GameUtils.gameReadyVersion to the page's _callback, so the page can match the reply to its
     // request.
-    final String cb =
-        String.format("window.__IxlevioProvisioner._callback('%s', '%s')", cbKey,
-            GameUtils.gameReadyVersion(mActivity, gameId, testFlowKey));
-    // JavaScript-interface methods run off the main thread, but evaluateJavascript must run on it,
-    // so the call is posted to the UI thread.
-    mActivity.runOnUiThread(() -> webView.evaluateJavascript(cb, null));
+    postCallback(cbKey, GameUtils.gameReadyVersion(mActivity, gameId, testFlowKey));
+  }
+
+  @JavascriptInterface
+  public void gamesAvailableVersions(String gameIdsJson, String testFlowKey, String cbKey) {
+    // Answers several version queries in one round trip. The page passes a JSON array of game ids
+    // and gets back, through the same _callback, a JSON object that maps each id to the version
+    // GameUtils.gameReadyVersion reports for it. A missing version is sent as "null", as the
+    // single-game query does, and an unreadable id list is answered with an empty object so the
+    // page's pending request still resolves.
+    String reply;
+    try {
+      final JSONArray gameIds = new JSONArray(gameIdsJson);
+      final JSONObject versions = new JSONObject();
+      for (int i = 0; i < gameIds.length(); i++) {
+        String gameId = gameIds.getString(i);
+        versions.put(gameId,
+            String.valueOf(GameUtils.gameReadyVersion(mActivity, gameId, testFlowKey)));
+      }
+      reply = versions.toString();
+    } catch (JSONException e) {
+      Log.e("IxlevioWebInterface", "Invalid game id list for version query", e);
+      reply = "{}";
+    }
+    postCallback(cbKey, reply);
   }
 
   @JavascriptInterface
@@ -107,4 +127,12 @@
           "window.__IxlevioProvisioner.initialize(" + initialParams.toString() + ")", null);
     });
   }
+
+  private void postCallback(String cbKey, String value) {
+    final String cb =
+        String.format("window.__IxlevioProvisioner._callback('%s', '%s')", cbKey, value);
+    // JavaScript-interface methods run off the main thread, but evaluateJavascript must run on it,
+    // so the call is posted to the UI thread.
+    mActivity.runOnUiThread(() -> webView.evaluateJavascript(cb, null));
+  }
 }
